The lock-screen row on the settings screen can show a stale or contradictory status. The two status icons, the checkbox and the tick image, are only set together when the screen is first created. When the overlay-permission result comes back, only the checkbox changes, so it can say "on" while the tick still says "off". When the user returns to an existing settings screen from another screen, neither icon is read again from the stored lock-screen state.

Both icons should always agree, and they should match the stored state whenever the screen comes back to the front. A newer permission result should still take precedence.

Right now the stored lock status is read in one place only. In onCreate, after the views are found, `AppLockState.isLockScreenEnabled(this)` decides between two pairs of images. If it is true, lockerCheckBox gets `R.drawable.check` and lockerTickImage gets `R.drawable.ic_baseline_check_24`, and the LockScreenService is started. It is started as a foreground service from API 26 and with plain startService below that. If it is false, the pair is `R.drawable.uncheck` and `R.drawable.ic_baseline_close_24`. The field comment on lockerTickImage describes the intent: the tick is meant to match the checkbox's on or off state.

The permission launcher's callback breaks that pairing. It ignores the returned result, asks `Settings.canDrawOverlays(this)` on API 23 and above, and then sets only lockerCheckBox, to check or uncheck, before showing a "Permission Granted" or "Permission Denied" toast. lockerTickImage keeps whatever onCreate gave it. Take a user who opens the screen with the lock off: the icons are uncheck and close. The user taps the lock row, which probably leads through SettingsClickListener to `permissionLauncher.launch(intent)`, and grants the permission. Afterwards the checkbox shows check and the tick still shows close. That row now says two opposite things.

The second gap is coming back to an activity that already exists. onCreate does not run again when the user returns from one of the other settings screens behind rows 1 to 4, or from the system. Any change to the stored lock state made meanwhile never reaches the icons, because nothing reads `AppLockState.isLockScreenEnabled` outside onCreate. For example, if the state was true when the screen was created and is false when the user returns, the icons still show check and ic_baseline_check_24 until the activity is destroyed and built again.

Both problems come from the same cause. The "show the state on both icons" step is inlined into onCreate, tied to the service start, and the permission callback does its own half-copy of it. I want that step to exist once, as a small private method that takes the on/off value and sets both images as a pair. onCreate, the permission callback and a new restart hook can then all use it. With one setter, the two icons cannot drift apart again.

I am separating the service start from the icon update on purpose. onCreate currently starts LockScreenService every time the screen is created while the lock is enabled. I keep exactly that, but move it into its own private method that reads `Build.VERSION.SDK_INT` directly instead of the local sdkVersion. That local has no other use, so it goes away. The restart refresh must not start the service. Calling startForegroundService on every return to the screen would add service starts the app never made before. The refresh only changes what is drawn.

The choice of lifecycle hook for the refresh matters because of how it interacts with the permission result. My first thought was onResume, but as I understand the activity lifecycle, a pending activity result is dispatched after onStart and before onResume. A refresh in onResume would therefore run after the permission callback and overwrite it with the stored state. If the stored state had been switched on before the permission screen was opened, a denied permission would then flash "Permission Denied" while both icons showed check. onRestart runs before onStart on the way back, so it runs before the result is delivered. The callback then has the last word, which matches the rule that a newer permission result wins. onRestart also never runs on first creation, so onCreate's own display is not doubled.

I also consider having the permission callback just re-read the stored state instead of the permission. The callback's whole job, as its comment says, is to re-check the overlay permission itself. Whether SettingsClickListener saves the enabled flag before or after launching is something I would still have to check. So I keep the callback's decision exactly as it is: the same canDrawOverlays test, the same toast texts, nothing at all below API 23. I only pass its boolean to the shared setter, so the tick follows the checkbox. The two toasts collapse into one call with the message picked by the same boolean. The text shown for each outcome is unchanged.

Concrete outcomes under the new code: a granted permission gives check plus ic_baseline_check_24 and the "Permission Granted" toast. A denied one gives uncheck plus ic_baseline_close_24 and "Permission Denied". Before, the same two cases gave check or uncheck with the tick untouched. On restart with the stored state false, the icons become uncheck and ic_baseline_close_24 whatever they showed before. With it true, they become check and ic_baseline_check_24. On first creation the results are exactly what they are today, including the service start.

There is one ordering edge. The shared setter dereferences both lockerCheckBox and lockerTickImage, while the old callback touched only the checkbox. The class header already warns that the launcher relies on onCreate having found lockerCheckBox. That dependency now covers lockerTickImage too, and onRestart shares it. onRestart can only happen after onCreate, and a permission result can only arrive for an activity that launched the request after creation, so both fields are set in every reachable path. I reword the header comment so it names both views and both users of them, and mentions that the state is shown again on restart.

Comments that the change would make false need fixing as well. The lockerTickImage field comment says onCreate sets the tick to match the checkbox. After the change it is the shared setter that keeps them matched, from three places. The inline comment above the icon block in onCreate gains a note that a restarted screen only refreshes the icons and does not start the service again. The launcher's javadoc now says the callback updates both icons, and that it wins over the restart refresh because of when results are delivered.

The rest of the class keeps its behaviour. Callers rely on lockerCheckBox, lockerTickImage and permissionLauncher being public fields with these names; SettingsClickListener sets both icons itself and launches the permission intent. None of that changes: the fields stay public with the same types, and the new methods are private. onRestart is declared public final, matching how this class already widens and seals onCreate and onDestroy and seals onBackPressed. The banner, the review request, the navigation bar colour, the five row listeners and the back dialog are untouched.

One difference is visible from outside, and I call it out in the task. After a permission result the tick image now changes too, and returning to the screen now re-reads the stored state. A test that reads lockerTickImage after driving the permission callback will see the tick follow the checkbox instead of keeping its creation-time value. I consider that the intended behaviour rather than a regression, since the field comment always described it that way.

For tests, I would pin four things. First, after creation with the lock disabled, a granted overlay permission leaves lockerCheckBox at check and lockerTickImage at ic_baseline_check_24. Second, a denied one leaves uncheck and ic_baseline_close_24. Third, with the lock enabled at creation and then disabled in storage, driving the activity through stop and restart yields uncheck and ic_baseline_close_24 on both views. Fourth, a restart alone does not start LockScreenService a second time, while creation with the lock enabled still does. A further case worth covering is a restart immediately followed by a denied permission result: the final icons must be uncheck and close even when the stored state says enabled, which confirms the ordering argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen. On creation it loads a banner ad, requests the in-app review
  * flow, shows whether the lock screen is on, starts the lock screen service when it is, and routes
- * five rows to SettingsClickListener. The overlay-permission launcher and onCreate share
- * lockerCheckBox, so the launcher's callback relies on onCreate having found that view first.
+ * five rows to SettingsClickListener. The lock-screen state is shown again when the screen is
+ * restarted. The overlay-permission launcher, onRestart and onCreate share lockerCheckBox and
+ * lockerTickImage, so the launcher's callback and onRestart rely on onCreate having found those
+ * views first.
  * Pressing back never leaves directly; it opens a non-cancelable dialog whose two buttons decide
  * what happens.
  */
@@ -78,28 +80,38 @@
     /**
      * Registered as a field so registration happens before the activity starts, as the result API
      * requires. The callback ignores the returned result and reads the overlay permission again
-     * itself; below API 23 it changes nothing.
+     * itself, then shows that on both lock icons; below API 23 it changes nothing. A result is
+     * delivered after onRestart, so what the callback shows wins over the stored-state refresh
+     * done there.
      */
     public final ActivityResultLauncher<Intent> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     (result) -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(this)) {
-                                lockerCheckBox.setImageResource(R.drawable.uncheck);
-                                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                            } else {
-                                lockerCheckBox.setImageResource(R.drawable.check);
-                                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                            }
+                            boolean granted = Settings.canDrawOverlays(this);
+                            showLockIcons(granted);
+                            Toast.makeText(this, granted ? "Permission Granted" : "Permission Denied",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
 
     /**
-     * Tick icon beside the lock screen row; onCreate sets it to match lockerCheckBox's on or off
-     * state.
+     * Tick icon beside the lock screen row; showLockIcons keeps it matching lockerCheckBox's on or
+     * off state wherever the lock status is shown.
      */
     public ImageView lockerTickImage;
+
+    /**
+     * Coming back to this screen from another one does not run onCreate again, so the stored
+     * lock-screen state is read here and shown on both icons. The service is not started here;
+     * that stays a creation-time step.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        showLockIcons(AppLockState.isLockScreenEnabled(this));
+    }
 
     @Override
     public final void onBackPressed() {
@@ -211,7 +223,6 @@
         // is attached whether the request was queued or failed up front.
         reviewTask.addOnCompleteListener(new ReviewCompleteListener(this, reviewClient));
 
-        final int sdkVersion = Build.VERSION.SDK_INT;
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         RelativeLayout normal_Lbar = findViewById(R.id.normalScreenLockBar);
 
@@ -219,36 +230,55 @@
         lockerTickImage = findViewById(R.id.lockerTickImage);
 
         // Icons follow the stored lock-screen state each time the screen is created, and while it
-        // is enabled the service is started again here, as a foreground service from API 26.
-        if (AppLockState.isLockScreenEnabled(this)) {
+        // is enabled the service is started again here; a restarted screen only refreshes the
+        // icons, in onRestart.
+        boolean lockEnabled = AppLockState.isLockScreenEnabled(this);
+        showLockIcons(lockEnabled);
+        if (lockEnabled) {
+            startLockService();
+        }
+
+        // Every row gets the same listener class; the second argument, 0 to 4, is the only thing
+        // that differs between the five rows.
+        normal_Lbar.setOnClickListener(new SettingsClickListener(this, 0));
+
+        LinearLayout pin_Lbar = findViewById(R.id.settLockBar);
+        pin_Lbar.setOnClickListener(new SettingsClickListener(this, 1));
+
+        LinearLayout bgImage_bar = findViewById(R.id.zipperBGView);
+        bgImage_bar.setOnClickListener(new SettingsClickListener(this, 2));
+
+        LinearLayout selectBarView = findViewById(R.id.zipperStyleView);
+        selectBarView.setOnClickListener(new SettingsClickListener(this, 3));
+
+        LinearLayout hookSelectBarView = findViewById(R.id.zipperHookView);
+        hookSelectBarView.setOnClickListener(new SettingsClickListener(this, 4));
+    }
+
+    /**
+     * Shows the lock-screen state on both icons at once, so lockerCheckBox and lockerTickImage
+     * never disagree. Relies on onCreate having found both views first.
+     */
+    private void showLockIcons(boolean enabled) {
+        if (enabled) {
             lockerCheckBox.setImageResource(R.drawable.check);
             lockerTickImage.setImageResource(R.drawable.ic_baseline_check_24);
-            Intent lockServIntent = new Intent(this, LockScreenService.class);
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, lockServIntent);
-            } else {
-                this.startService(lockServIntent);
-            }            
         } else {
             lockerCheckBox.setImageResource(R.drawable.uncheck);
             lockerTickImage.setImageResource(R.drawable.ic_baseline_close_24);
         }
-
-        // Every row gets the same listener class; the second argument, 0 to 4, is the only thing
-        // that differs between the five rows.
-        normal_Lbar.setOnClickListener(new SettingsClickListener(this, 0));
-
-        LinearLayout pin_Lbar = findViewById(R.id.settLockBar);
-        pin_Lbar.setOnClickListener(new SettingsClickListener(this, 1));
-
-        LinearLayout bgImage_bar = findViewById(R.id.zipperBGView);
-        bgImage_bar.setOnClickListener(new SettingsClickListener(this, 2));
-
-        LinearLayout selectBarView = findViewById(R.id.zipperStyleView);
-        selectBarView.setOnClickListener(new SettingsClickListener(this, 3));
-
-        LinearLayout hookSelectBarView = findViewById(R.id.zipperHookView);
-        hookSelectBarView.setOnClickListener(new SettingsClickListener(this, 4));
+    }
+
+    /**
+     * Starts the lock screen service, as a foreground service from API 26.
+     */
+    private void startLockService() {
+        Intent lockServIntent = new Intent(this, LockScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, lockServIntent);
+        } else {
+            this.startService(lockServIntent);
+        }
     }
 
     @Override
